Every shot crosses the screen at the same fixed speed, one screen width every two seconds, and there is no way to change that for a single shot. Game code that wants faster or slower shots, for other shot kinds or difficulty levels, has no option but to change the shared default for everything. Each shot should be able to have its own speed, set before it is fired. A shot that is never configured should behave exactly as today, and nonsensical speeds such as zero, negative or infinite times should be refused.

Today move works out where the shot leaves the screen, measures the straight-line length from its current position to that exit point, and turns the length into a duration for the CCMoveTo. The speed comes from `winsize.width / MOVE_DURATION`, and `MOVE_DURATION` is a private static final 2.0f. So every ShotSprite moves at one screen width per two seconds. That value is the only thing that sets speed, and nothing outside the class can reach it.

The comments describe this as intended: the header says the travel time is chosen "so every shot keeps the same speed", and the comment on the velocity line says speed is one screen width per MOVE_DURATION. Keeping speed constant along a shot's path is right. Forcing one speed on every shot in the game is the gap. A maintainer who wants a quicker shot for a power-up, or slower shots on an easier setting, would have to change the constant and affect every shot.

I want a per-instance value: the time this shot takes to cross one screen width, defaulting to MOVE_DURATION. Stating the option as a duration rather than a raw velocity keeps it independent of resolution, in the same way the current formula is. The velocity is still derived from `winsize.width` at fire time, so a given setting looks the same on every screen size. A raw points-per-second option would undo that.

I considered a constructor parameter. The existing constructor has callers, including the game scene and a test, that pass only sheet and coordinates. An extra overload would only be a second way to say the same thing. A getter and setter pair is enough. The caller creates the shot, optionally sets its speed, then calls move, which fits how the game scene already builds a shot and fires it on the next line.

The value is read inside move, when the duration is computed. So a change reaches the next move and not a shot already in flight, because the CCMoveTo has already been given its duration and is running. I say this in the setter's javadoc rather than trying to retime a running action. The sequence is built once per move with `_MoveToShot` and `_RemoveCb`, and changing the duration mid-sequence in cocos2d would be fragile.

For validation, `duration = length / velocity` and `velocity = winsize.width / _MoveDuration`. A move duration of zero would make velocity infinite and the flight instant. A negative one would give a negative duration. An infinite one would give zero velocity and an infinite duration, so the shot would never reach the remove callback. NaN would spread into the action. The setter therefore rejects anything that is not strictly greater than zero or is infinite. Writing the test as `!(0 < moveDuration)` catches NaN as well, because every ordered comparison with NaN is false. It throws IllegalArgumentException, which is the natural choice for a bad argument, and the message includes the value.

Example with the numbers from the comment already in move: shot at (400, 200), start at (500, 250), scaled half width 10, screen 800 wide. The path is clamped to (0, 0) with a length of about 447. Under the present lines the velocity is 800 / 2.0 = 400, so the duration is about 1.12 s. Under the new lines an unconfigured shot keeps `_MoveDuration` at 2.0f and gets exactly the same 400 and 1.12 s. After `setMoveDuration(1.0f)` the velocity is 800 and the duration about 0.56 s. The exit point is the same in both cases, because speed plays no part in the geometry.

Second example, from the test harness: a shot at (p.x + 5, p.y) fired from (p.x + 100, p.y) travels horizontally to the left edge. Its exit point is unchanged. Its duration is unchanged unless the test sets a speed, so the existing flow test should behave as before.

Besides the setter and getter, a few places need changes. The new field goes next to the other per-shot state, initialised from MOVE_DURATION. The constant gets a javadoc saying it is now the default. The velocity line divides by the field instead of the constant. The comment above the velocity line needs rewording so it names the per-shot value and still gives correct numbers. The class header comment currently says every shot keeps the same speed, which will be false, so it has to say that each shot keeps a constant speed that defaults to one width per two seconds and can be set per shot. The move javadoc gets a line saying which speed it uses.

The names other code relies on do not change: the constructor, move and the public `_Distance` field. `_Distance` is written by the enemy logic and read by the enemy logic and the game scene to decide about nearby shots, and it has nothing to do with this option.

The tests should cover three things. A default shot still has `getMoveDuration()` equal to 2.0. After setting 1.0, the action's duration for a known path is half what it is for a default shot. The setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous value in place when it throws. A further check can confirm that changing the speed after move does not alter the duration of the action already running.

@@ -1,8 +1,9 @@
 /*
  * A shot sprite cut from a sprite sheet that, once move is called, flies in a straight line away
  * from a given start point toward the left edge of the screen and then removes itself. move
- * computes the exit point, clamps it to the top or bottom edge, and sets the travel time so every
- * shot keeps the same speed.
+ * computes the exit point, clamps it to the top or bottom edge, and sets the travel time so the
+ * shot keeps a constant speed. That speed defaults to one screen width per MOVE_DURATION and can
+ * be chosen per shot with setMoveDuration before the shot is fired.
  */
 package jp.zalleno.android.iamboss.game.sprite;
 
@@ -26,6 +27,9 @@
 
 public class ShotSprite extends CCSpriteWrp {
 
+    /**
+     * 画面幅を横切るのにかかる既定の時間（秒）
+     */
     private static final float MOVE_DURATION = 2.0f; // 2sec
 
     /**
@@ -35,6 +39,11 @@
 
     private CCCallback _RemoveCb;
     private CCMoveTo _MoveToShot;
+
+    /**
+     * このショットが画面幅を横切るのにかかる時間（秒）。次回の move から反映される。
+     */
+    private float _MoveDuration = MOVE_DURATION;
 
     /**
      * 今回発射で進んだ距離
@@ -57,7 +66,32 @@
     }
 
     /**
+     * 画面幅を横切るのにかかる時間（秒）を返す
+     * 
+     * @return 画面幅を横切る時間（秒）
+     */
+    public float getMoveDuration() {
+        return _MoveDuration;
+    }
+
+    /**
+     * ショットの速度を、画面幅を横切るのにかかる時間（秒）で指定する。
+     * 飛行中のショットには影響せず、次回の move から反映される。
+     * 
+     * @param moveDuration
+     *            画面幅を横切る時間（秒）。0 より大きい有限値
+     */
+    public void setMoveDuration(float moveDuration) {
+        // NaN fails the comparison as well, so it is rejected here too.
+        if (!(0 < moveDuration) || Float.isInfinite(moveDuration)) {
+            throw new IllegalArgumentException("moveDuration must be a positive finite value: " + moveDuration);
+        }
+        _MoveDuration = moveDuration;
+    }
+
+    /**
      * 発射処理
+     * 速度は setMoveDuration で指定した値（既定は MOVE_DURATION）に従う。
      * 
      * @param startPos
      *            発射開始位置
@@ -104,9 +138,10 @@
 
         // 速度・時間を決定
         float length = (float) Math.sqrt(offToX * offToX + offToY * offToY); // 距離
-        // Speed is one screen width per MOVE_DURATION, so on an 800-wide screen the 447 length
-        // above takes about 1.12 s.
-        float velocity = winsize.width / MOVE_DURATION;
+        // Speed is one screen width per _MoveDuration (MOVE_DURATION unless setMoveDuration was
+        // called), so on an 800-wide screen the 447 length above takes about 1.12 s by default and
+        // about 0.56 s with a move duration of 1 s.
+        float velocity = winsize.width / _MoveDuration;
         float duration = length / velocity;
 
         _MoveToShot.setDuration(duration);
